The tick on each video in the selection grid is decided by asking the selected list whether it contains the row's item, so it only works if the video type treats two copies of the same video as equal. When the selected list holds a different instance of a video on screen, for example one kept from an earlier scan, the row can show as unticked even though that file is selected. The tick should follow the video's file path, so the same file always shows as ticked whichever object stands for it in the selected list.

Today onBindView sets the checkbox from videos.contains(getItem(position)). List.contains walks the list and calls equals on each entry, and the comment next to the call admits that the tick therefore depends on how VideoBean defines equality. The adapter keeps the list it is given as-is and reads it on every bind, so whatever identity rules VideoBean has decide what the user sees.

That is fragile in just the case a selection screen has to handle. The activity creates the adapter with new VideoSelectAdapter(this, selected), so the ticked state comes from a list the activity keeps. The grid items and the selected entries do not have to be the same objects. If the video list is rebuilt, or the selection comes in from an earlier screen, the selected list probably holds separate VideoBean objects for the same files. If VideoBean does not override equals, which still has to be checked and which a plain data holder often does not, contains falls back to identity and finds nothing. The user then sees an unticked box on a video that is in fact selected, and tapping it may add it a second time.

Take a concrete case. The selected list holds one bean for "/sdcard/DCIM/a.mp4" from an earlier scan. The grid shows a freshly made bean with the same path at position 0. Under the present lines, contains compares the two with equals; with identity equality it returns false and the box is unticked. Under the new lines the path of the row's bean equals the path of the selected entry, so the box is ticked. A second row for "/sdcard/DCIM/b.mp4" has no selected entry with that path and stays unticked under both.

The path is the natural key here. It is already what the adapter treats as the video's identity when it hands video.getPath() to ImageLoader for the thumbnail, and two beans with the same path stand for the same file on disk. Duration and size are only descriptive and can collide between different files, so they are no basis for matching.

The obvious alternative is to give VideoBean an equals and hashCode based on the path. That would fix the symptom, but VideoBean belongs to the activity, and changing its equality would change every other place that puts beans into sets or lists or compares them, which is a far wider change than fixing what this grid shows. Keeping the matching rule inside the adapter makes the tick correct regardless of how VideoBean defines equality and leaves the rest of the program's behaviour alone.

So I give the adapter a private isSelected that takes the row's bean and walks videos. It returns true at once when the same instance is in the list, which keeps today's behaviour for the common case where the activity adds the very bean it shows. Otherwise it compares the row's path with each entry's path and returns true on the first match. I hold the path as an Object, since all that is needed is equals and I would rather not assume more about the type getPath returns than the ImageLoader call already shows. onBindView then calls isSelected(video), using the bean it already fetched instead of calling getItem a second time.

Two edge cases need a decision. A bean whose path is null must not match another bean just because that one also has no path; two unknown files are not the same file. So when the row's path is null only the identity check can tick it. A null entry in the selected list is skipped rather than allowed to throw inside the bind, since it can never stand for a row. An empty list simply leaves every box unticked, as contains does today.

The comments have to follow the change. The class comment says the box is ticked when the item is in videos, which will no longer be exactly true; it should say that an entry with the same path ticks it whether or not it is the same object. The field comment gains a note that entries are matched to rows by path and not by equals, and the comment beside the bind, which warns that the tick depends on VideoBean equality, is replaced by one that points at isSelected. The constructor, the stored list, the layout manager and the thumbnail, duration and size lines all stay as they are, so the activity's call still compiles and works as it does.

A test should bind a row whose bean is a different instance from the selected entry but has the same path and expect the box ticked, bind a row with a different path and expect it unticked, and bind a row whose bean has a null path against a selected entry that also has a null path and expect it unticked unless it is the same instance. A further case with the identical instance in the list pins down that the existing behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoSelectActivity.VideoBean items in a two-column grid, each with a thumbnail loaded
- * from its path, a formatted duration and a formatted size. The checkbox is ticked when the item
- * is in videos, the list given to the constructor. That list is stored as given and read on every
- * bind, so the caller's changes to it show once rows are rebound.
+ * from its path, a formatted duration and a formatted size. The checkbox is ticked when videos,
+ * the list given to the constructor, holds the item itself or an entry with the same path, whether
+ * or not that entry is the same object. That list is stored as given and read on every bind, so
+ * the caller's changes to it show once rows are rebound.
  */
 package app.ui.adapter;
 
@@ -35,7 +36,8 @@
 public final class VideoSelectAdapter extends AppBaseAdapter<VideoSelectActivity.VideoBean> {
 
     /**
-     * Decides which rows are ticked; it is never changed inside this class.
+     * Decides which rows are ticked; it is never changed inside this class. Entries are matched
+     * to rows by path, not by equals, see isSelected.
      */
     private final List<VideoSelectActivity.VideoBean> videos;
 
@@ -53,6 +55,28 @@
     @Override
     public VideoSelectAdapter.VideoViewHolder onCreateViewHolder(@NonNull ViewGroup group, int viewType) {
         return new VideoSelectAdapter.VideoViewHolder();
+    }
+
+    /**
+     * Tells whether the given video is in videos, either as the same instance or as an entry
+     * with the same path. Matching by path keeps the tick right when the selected list holds
+     * other instances of the same file, which equals may not treat as the same. A video without
+     * a path only matches itself, and null entries in the list are skipped.
+     */
+    private boolean isSelected(VideoSelectActivity.VideoBean video) {
+        Object path = video.getPath();
+        for (VideoSelectActivity.VideoBean selected : videos) {
+            if (selected == video) {
+                return true;
+            }
+            if (selected == null || path == null) {
+                continue;
+            }
+            if (path.equals(selected.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class VideoViewHolder extends BaseItemAdapter<BaseItemAdapter<?>.ItemHolder>.ItemHolder {
@@ -76,9 +100,9 @@
             VideoSelectActivity.VideoBean video = getItem (position);
             ImageLoader.with(getContext()).load(video.getPath()).into(thumbView);
 
-            // List.contains compares by equals, so the tick depends on how VideoBean defines
-            // equality.
-            checkBox.setChecked(videos.contains(getItem(position)));
+            // Rows are matched to the selected list by path, so the tick does not depend on how
+            // VideoBean defines equality; see isSelected.
+            checkBox.setChecked(isSelected(video));
             // The duration is cast to int before PlayerView.formatTime formats it.
             durationView.setText(PlayerView.formatTime((int) video.getDuration()));
             sizeView.setText(SizeFormatter.formatSize(video.getSize()));
